The cached result of a formula record only partly respects its own kind. Asking for the number of a non-number result gives 0, but asking for the boolean or the error code returns whatever the third stored byte holds, even when the result is a plain number. Empty text can be stored but not told apart from ordinary text afterwards.

Make the boolean read false and the error code read 0 unless the result is of that kind, and let callers ask whether the result is empty text. Result kinds reported today and the bytes written must stay the same.

The record keeps its cached result as eight raw bytes, and every method that touches them knows the layout by itself. The check for the marker looks at bytes 6 and 7, the kind is read from byte 0, and the value of a boolean or an error comes from byte 2. The same offsets turn up again in setSpecialResult. The kinds appear as bare numbers in two places that have to agree: 1 and 2 in the switch of aZl, and 0, 1, 2 and 3 in the setters.

That spread is how the inconsistency gets in. asG tests isSpecial first and answers 0 when the result is no number. aZm and aZn test nothing: they return byte 2 whatever the eight bytes mean. For a number, byte 2 is a slice of the mantissa, so the answer depends on the digits of the value and says nothing about a boolean or an error.

The number 0.1 shows it well. It is stored as 9A 99 99 99 99 99 B9 3F. The last two bytes are not both FF, so aZl gives 0 and asG gives 0.1, which is right. But aZm sees 99 in the third byte and returns true, and aZn returns the same byte as a signed value, -103. With 1.5 the third byte is 00, so both answers happen to look harmless. A caller that forgets to check the kind therefore goes wrong for some numbers only, which is a nasty way to fail.

The marked kinds bleed into each other as well. An error with code 7 is stored as 02 00 07 00 00 00 FF FF. Today aZn returns 7, which is correct, and aZm returns true, which is not. A cached boolean true makes aZn return 1. After the change the error still gives 7 from aZn but false from aZm, the boolean still gives true from aZm but 0 from aZn, and 0.1 gives false and 0.

The second gap is empty text. setCachedResultTypeString takes a flag and stores kind 3 for empty text and kind 0 for text held in the STRING record that follows. On the way back, aZl folds both into 1. I don't want to change that number, because callers compare it with fixed values; one of them tests for 5 before it deals with an error. So the distinction needs a question of its own, and I add isCachedResultEmptyString, named after the setters it belongs with.

I could simply add an isSpecial test and a comparison of byte 0 to aZm and aZn. That repairs the symptom, but the layout then sits in still more methods, and the new question about empty text would add another copy. I prefer a small private nested class, CachedResult, that owns the eight bytes, names the kinds and offsets once, and answers for its kind. The record's public methods become short translations on top of it.

Inside it, kind returns the first byte as an unsigned number when the marker is present and NUMBER otherwise. NUMBER is -1, and since the stored kind is masked to 0 through 255, no stored byte can be mistaken for it. valueOf takes the kind the caller is asking about and returns byte 2 only when it matches, else 0. With that, aZm and aZn can't forget the check, because the expected kind is an argument.

I also consider decoding fully into a double, a kind and a value. It reads nicely, but it loses information: a marked result may carry something in the bytes between its kind, its value and the marker, and rebuilding the field would write zeros there. Certain NaN patterns might not survive the trip through a double either. Keeping the bytes as read and copying them out again avoids both questions, so a result that is read and never set is written byte for byte as it came.

Kinds other than 0 to 3 need a decision too. The switch today sends anything that is neither 1 nor 2 to its default and reports text. I keep that default as it is. An unexpected kind still reports 1 from aZl, is not empty text, gives 0, false and 0 from the three value reads, and is written back unchanged.

I make CachedResult unchangeable once built: the setters replace the whole object and never write into its array. That lets aVX hand the same instance to the copy, where it clones the array today. Setting a new result on either record afterwards only redirects that record's own field, so the two stay independent. The price is one small extra object per record, which I accept for having the layout in one place.

A fresh record starts with eight zero bytes, which is the number 0. Building it with ofNumber(0) yields the same bytes through the same putDouble call that setValue uses. The reading constructor still consumes exactly eight bytes through readFully at the same point, between the format index and the options, and serialize still places them at offset 10.

For errors, 0 is not a perfect neutral answer, because it can also be a real error code. Throwing would be stricter, but asG already answers 0 for the wrong kind, and an exception from a getter that never threw is a harsher surprise for callers. I follow asG and say in the comment of aZn that aZl tells the cases apart. The error caller I know of turns the code into text; whether any other caller reads the boolean or the code without looking at the kind still has to be checked, though such a caller is getting accidental values now.

The sign of the value byte stays as it is. aZn returns it as a signed byte today, and valueOf does the same, so a code above 127 would still come back negative. Masking it would be a separate decision that has nothing to do with the kind of the result, so I leave it alone.

A test should set each kind in turn and check all the reads together: 0.1 gives kind 0, the number, false, 0 and not empty; true gives kind 4 and only the boolean; code 7 gives kind 5 and only the code; the two texts both give kind 1 but differ on emptiness. It should also read a marked result with odd bytes in the unused positions and an unknown kind and find the eight bytes unchanged after serialize. Last, it should copy a record with aVX, change the result of the copy, and find the first record untouched.

@@ -16,18 +16,86 @@
     private static final int ALWAYS_CALC = 0x01;
     private static final int SHARED_FORMULA = 0x08;
 
+    /**
+     * A cached result in its stored form: 8 bytes that hold either a number, or a marker, a kind
+     * and a value. It never changes once it is built, so copies of a record can share it.
+     */
+    private static final class CachedResult {
+
+        /** stands for a number, which stores no kind; no stored kind is negative */
+        static final int NUMBER = -1;
+        /** the kinds as they are stored */
+        static final int TEXT = 0;
+        static final int BOOLEAN = 1;
+        static final int ERROR = 2;
+        static final int EMPTY_TEXT = 3;
+
+        private static final int SIZE = 8;
+        private static final int KIND_OFFSET = 0;
+        private static final int VALUE_OFFSET = 2;
+        private static final int MARKER_OFFSET = 6;
+        private static final byte MARKER = (byte) 0xFF;
+
+        private final byte[] bytes;
+
+        private CachedResult(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        static CachedResult read(RecordInputStream in) {
+            byte[] bytes = new byte[SIZE];
+            in.readFully(bytes, 0, SIZE);
+            return new CachedResult(bytes);
+        }
+
+        static CachedResult ofNumber(double value) {
+            byte[] bytes = new byte[SIZE];
+            LittleEndian.putDouble(bytes, 0, value);
+            return new CachedResult(bytes);
+        }
+
+        static CachedResult ofKind(int kind, int value) {
+            byte[] bytes = new byte[SIZE];
+            bytes[KIND_OFFSET] = (byte) kind;
+            bytes[VALUE_OFFSET] = (byte) value;
+            bytes[MARKER_OFFSET] = MARKER;
+            bytes[MARKER_OFFSET + 1] = MARKER;
+            return new CachedResult(bytes);
+        }
+
+        /** @return the stored kind, or NUMBER */
+        int kind() {
+            boolean marked = bytes[MARKER_OFFSET] == MARKER && bytes[MARKER_OFFSET + 1] == MARKER;
+            return marked ? bytes[KIND_OFFSET] & 0xFF : NUMBER;
+        }
+
+        /** @return the number, or 0 if the result is of another kind */
+        double number() {
+            return kind() == NUMBER ? LittleEndian.getDouble(bytes, 0) : 0;
+        }
+
+        /** @return the value stored with the given kind, or 0 if the result is of another kind */
+        int valueOf(int expectedKind) {
+            return kind() == expectedKind ? bytes[VALUE_OFFSET] : 0;
+        }
+
+        void write(byte[] data, int offset) {
+            System.arraycopy(bytes, 0, data, offset, SIZE);
+        }
+    }
+
     private int field_1_row;
     private short field_2_column;
     private short field_3_xf;
     /** the cached result, 8 bytes */
-    private byte[] field_4_value;
+    private CachedResult field_4_value;
     private short field_5_options;
     private int field_6_zero;
     /** the parsed expression: its size and its tokens, and any extra array data */
     private byte[] field_8_parsed_expr;
 
     public FormulaRecord() {
-        field_4_value = new byte[8];
+        field_4_value = CachedResult.ofNumber(0);
         field_8_parsed_expr = new byte[2];
     }
 
@@ -35,47 +103,49 @@
         field_1_row = in.eV();
         field_2_column = in.readShort();
         field_3_xf = in.readShort();
-        field_4_value = new byte[8];
-        in.readFully(field_4_value, 0, 8);
+        field_4_value = CachedResult.read(in);
         field_5_options = in.readShort();
         field_6_zero = in.readInt();
         field_8_parsed_expr = in.bcm();
     }
 
-    private boolean isSpecial() {
-        return (field_4_value[6] & 0xFF) == 0xFF && (field_4_value[7] & 0xFF) == 0xFF;
-    }
-
     /**
-     * @return the kind of the cached result: 0 number, 1 text, 4 boolean, 5 error
+     * @return the kind of the cached result: 0 number, 1 text (also if empty), 4 boolean, 5 error
      */
     public int aZl() {
-        if (!isSpecial()) {
-            return 0;
-        }
-        switch (field_4_value[0]) {
-            case 1:
+        switch (field_4_value.kind()) {
+            case CachedResult.NUMBER:
+                return 0;
+            case CachedResult.BOOLEAN:
                 return 4;
-            case 2:
+            case CachedResult.ERROR:
                 return 5;
             default:
                 return 1;
         }
     }
 
-    /** @return the cached number */
+    /** @return the cached number, or 0 if the cached result is no number */
     public double asG() {
-        return isSpecial() ? 0 : LittleEndian.getDouble(field_4_value, 0);
-    }
-
-    /** @return the cached boolean */
+        return field_4_value.number();
+    }
+
+    /** @return the cached boolean, or false if the cached result is no boolean */
     public boolean aZm() {
-        return field_4_value[2] != 0;
-    }
-
-    /** @return the cached error code */
+        return field_4_value.valueOf(CachedResult.BOOLEAN) != 0;
+    }
+
+    /**
+     * @return the cached error code, or 0 if the cached result is no error; as 0 can be an error
+     *         code too, {@link #aZl()} tells the two apart
+     */
     public int aZn() {
-        return field_4_value[2];
+        return field_4_value.valueOf(CachedResult.ERROR);
+    }
+
+    /** @return whether the cached result is empty text, which is not held in a STRING record */
+    public boolean isCachedResultEmptyString() {
+        return field_4_value.kind() == CachedResult.EMPTY_TEXT;
     }
 
     /** @return whether the formula is shared by a range of cells */
@@ -105,28 +175,20 @@
 
     /** Stores a number as the cached result. */
     public void setValue(double value) {
-        LittleEndian.putDouble(field_4_value, 0, value);
-    }
-
-    private void setSpecialResult(int type, int value) {
-        java.util.Arrays.fill(field_4_value, (byte) 0);
-        field_4_value[0] = (byte) type;
-        field_4_value[2] = (byte) value;
-        field_4_value[6] = (byte) 0xFF;
-        field_4_value[7] = (byte) 0xFF;
+        field_4_value = CachedResult.ofNumber(value);
     }
 
     /** Marks the cached result as text, held in the STRING record that follows, or as empty text. */
     public void setCachedResultTypeString(boolean empty) {
-        setSpecialResult(empty ? 3 : 0, 0);
+        field_4_value = CachedResult.ofKind(empty ? CachedResult.EMPTY_TEXT : CachedResult.TEXT, 0);
     }
 
     public void setCachedResultBoolean(boolean value) {
-        setSpecialResult(1, value ? 1 : 0);
+        field_4_value = CachedResult.ofKind(CachedResult.BOOLEAN, value ? 1 : 0);
     }
 
     public void setCachedResultErrorCode(int errorCode) {
-        setSpecialResult(2, errorCode);
+        field_4_value = CachedResult.ofKind(CachedResult.ERROR, errorCode);
     }
 
     @Override
@@ -166,7 +228,7 @@
         LittleEndian.putUShort(data, 4 + offset, field_1_row);
         LittleEndian.putShort(data, 6 + offset, field_2_column);
         LittleEndian.putShort(data, 8 + offset, field_3_xf);
-        System.arraycopy(field_4_value, 0, data, 10 + offset, 8);
+        field_4_value.write(data, 10 + offset);
         LittleEndian.putShort(data, 18 + offset, field_5_options);
         LittleEndian.putInt(data, 20 + offset, field_6_zero);
         System.arraycopy(field_8_parsed_expr, 0, data, 24 + offset, field_8_parsed_expr.length);
@@ -189,7 +251,7 @@
         rec.field_1_row = field_1_row;
         rec.field_2_column = field_2_column;
         rec.field_3_xf = field_3_xf;
-        rec.field_4_value = field_4_value.clone();
+        rec.field_4_value = field_4_value;
         rec.field_5_options = field_5_options;
         rec.field_6_zero = field_6_zero;
         rec.field_8_parsed_expr = field_8_parsed_expr.clone();
